Grouping linked SNMP expression groups uses one nested call per group, so a collection whose groups form a long chain of shared root OIDs can exhaust the thread's stack. The error is a StackOverflowError, not an ordinary parse failure. Finding equivalent groups should work for a linked set of any size that fits in memory. Every group must keep the label it gets today, and existing calls to findEquivGroups must go on working unchanged. The built-in check run from main should also cover a very long chain, so that a relapse shows up at once.

findEquivGroups takes a map from each group to the list of groups it is linked with and fills equivMap so that every group in a linked set points to the same label. As its comment says, a call with visited set to null starts a search from each key not yet visited and uses that key as the label. The part I care about is what happens once a search has started: the method marks current, writes its label, reads its list and calls itself for every neighbour not yet visited.

That self-call is the weakness. Each newly found group adds a frame, and the frame stays until everything reachable behind that group is done. The comment admits as much when it says the recursion depth can reach the size of a component. The depth therefore follows from the monitor definition being parsed, while the stack size has nothing to do with it.

The shape that hurts most is a chain, where each group shares something with the next one only. A dense set is no better: if every group lists every other, the first neighbour descends into the next unvisited one, and so on, until all of them are on the stack together. A star, with one hub that everyone links to, stays shallow. So whether parsing survives depends on how the links happen to lie as well as on how many there are.

The failure is also an unpleasant one. A StackOverflowError is an Error, so a catch for Exception, such as the one in main, does not see it. Probably nothing further up turns it into a readable parse error either, though that would have to be checked in the code that runs the parser.

I replace the self-call with a queue. The search still begins by marking current and writing its label, then puts current into a LinkedList called pending. While pending is not empty, it takes the first group, reads that group's list, and for each neighbour not yet visited it marks it, labels it and appends it. The state that used to sit in stack frames now sits on the heap, and the call depth no longer depends on the input.

Marking a neighbour when it is queued, and not when it is taken out, matters. If I waited, two groups that both link to a third could each queue it, and a list with duplicates could queue the same group twice. With the mark set first, every group enters pending at most once, so the queue never outgrows the component and each list is read once.

The labels do not change. The order of visits shifts from depth-first to breadth-first, but the label is fixed before the walk begins, and both walks cover the same set: every group reachable from the start through groups not yet visited. Which key starts a component is decided by the outer search, and I leave that alone. Only the order in which entries are written into equivMap can differ, and for a HashMap looked up by key that has no meaning.

Take the example from the comment, {A:[B], B:[A], C:[]}, with A reached before B. Today the search for A writes A→A, calls itself for B, writes B→A, finds A already visited and returns; C gets C→C. With the queue, A is labelled and queued, reading its list labels and queues B, and reading B's list finds only A, which is visited. C again gets C→C. The result is the same three entries.

Now take 100000 groups in one chain, where group i lists its predecessor and then its successor. Wherever the search starts, the longer side of the chain needs at least 50001 nested calls at once today, which very likely overflows a default stack. With the queue, at most the two ends of the explored stretch are waiting at any moment, and the map ends with 100000 entries and a single label.

I considered two other ways. Running the search in a thread with a larger stack only moves the limit and adds a setting to tune. Keeping a stack of iterators would preserve the exact depth-first order, but it is more awkward to read and buys nothing, since no label depends on that order. A plain queue stays closest to the present loop over equivList.

The edge cases carry over. A group that appears only in another group's list has no list of its own; today that ends the descent with a return, and in the loop it must become a continue, because other groups may still be waiting. An empty list simply yields no neighbours, and a group that lists itself is skipped as visited. The signature stays as it is, because a caller outside this class passes null for the last three arguments, and a call with a visited set still labels everything reachable from current. The comment on the method has to change, since both the depth-first wording and the remark on recursion depth become false.

main runs only a six-group check today. I add a second one that builds the long chain and prints how many groups were labelled and with how many labels, which should be 100000 and 1, and I adjust the comment on main to match. A unit test should pin down the same two numbers, plus a small map with two separate components, so that a walk which merges too much is caught as surely as one which stops early.

@@ -369,11 +369,12 @@
 	}
 
 	/**
-	 * Finds connected components by depth-first search. A top-level call passes null for visited,
+	 * Finds connected components by breadth-first search. A top-level call passes null for visited,
 	 * creates the set and starts a search from each key not yet visited, using that key as the
-	 * component's label. Recursive calls mark current, map it to the label and descend into
-	 * unvisited neighbours, so duplicate list entries are skipped. Example: {A:[B], B:[A], C:[]}
-	 * gives A→A, B→A, C→C. Recursion depth can reach the size of a component.
+	 * component's label. A call with a visited set marks current, maps it to the label and does the
+	 * same for every unvisited group it can reach, so duplicate list entries are skipped. Example:
+	 * {A:[B], B:[A], C:[]} gives A→A, B→A, C→C. Groups still to be followed wait in a queue, so
+	 * the call depth does not grow with the size of a component.
 	 */
 	public void findEquivGroups(HashMap exprConnMap, HashMap equivMap, HashSet visited, Object current, Object equiv)
 	{
@@ -407,24 +408,32 @@
 			visited.add(current);
 			equivMap.put(current, equiv);
 
-			// A group that only appears inside another group's list has no list of its own and
-			// ends the descent here.
-			LinkedList equivList = (LinkedList) exprConnMap.get(current);
-
-			if (equivList == null)
-			{
-				return;
-			}
-
-			Iterator it = equivList.iterator();
-			Object group = null;
-	
-			while (it.hasNext())
-			{
-				group = it.next();
-				if (!visited.contains(group))
+			//groups that have their label but whose own lists are still to be read
+			LinkedList pending = new LinkedList();
+			pending.add(current);
+
+			while (!pending.isEmpty())
+			{
+				// A group that only appears inside another group's list has no list of its own and
+				// leads no further.
+				LinkedList equivList = (LinkedList) exprConnMap.get(pending.removeFirst());
+
+				if (equivList == null)
 				{
-					findEquivGroups(exprConnMap, equivMap, visited, group, equiv);
+					continue;
+				}
+
+				Iterator it = equivList.iterator();
+				while (it.hasNext())
+				{
+					Object group = it.next();
+					if (!visited.contains(group))
+					{
+						// Marked when queued, so no group is queued twice.
+						visited.add(group);
+						equivMap.put(group, equiv);
+						pending.add(group);
+					}
 				}
 			}
 		}
@@ -492,7 +501,8 @@
 		System.out.println(equivMap);
 	}
 	/**
-	 * Runs test() only; the null constructor arguments are stored but never used by test().
+	 * Runs test() and testLongChain(); the null constructor arguments are stored but never used by
+	 * either.
 	 */
 	public static void main(String[] args)
 	{
@@ -500,11 +510,36 @@
 		{
 			SNMPCollectionhandler sch = new SNMPCollectionhandler(null, null, null, null, null, null);
 			sch.test();
+			sch.testLongChain();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Links many groups into a single chain and prints how many were labelled and with how many
+	 * different labels; the second number must be 1.
+	 */
+	private void testLongChain()
+	{
+		int size = 100000;
+		HashMap exprConnMap = new HashMap();
+		HashMap equivMap = new HashMap();
+
+		for (int i = 0; i < size; i++)
+		{
+			LinkedList equivList = new LinkedList();
+			if (i > 0) equivList.add("group " + (i - 1));
+			if (i < size - 1) equivList.add("group " + (i + 1));
+			exprConnMap.put("group " + i, equivList);
+		}
+
+		findEquivGroups(exprConnMap, equivMap, null, null, null);
+
+		HashSet labels = new HashSet(equivMap.values());
+		System.out.println("chain of " + size + ": labelled " + equivMap.size() + ", labels " + labels.size());
 	}
 
 	private CharArrayWriter text = new CharArrayWriter();
